When several diagnosis results are merged, the user's first name and last name are chosen separately. If an earlier result has a full name and a later one has only a first name, the merged user gets the later first name with the earlier last name, which may describe nobody. Please make a full name stay together: whenever at least one result has both parts, the merged user should be the latest such full name, even if later results carry only a fragment. Where no result has a full name, parts should still be combined as today.

The merge walks over all results and handles the user name in two independent steps. A non-blank first name overwrites the builder's first name, and a non-blank last name overwrites its last name. Nothing records which result a part came from, so the finished name can be assembled from two results that describe different users. The comment above the loop states that each part is taken from the last entry where it is non-blank, so this follows directly from the rule and is not a slip in one condition.

A concrete case shows it. Suppose the first result has first name "F1" and last name "L1", and the second has "F2" with an empty last name. Under the present lines the first pass sets both parts, the second pass replaces only the first name, and the merged user becomes F2 L1. No result ever contained that pair. With the new rule the first result is the only one with both parts, so the merged user is F1 L1.

The rule I want is that a full name is a unit. If any result carries both parts, the last such result supplies both, and fragments cannot alter it. I considered simply taking whatever the last result with any name says, but then the example would yield F2 alone and throw away the only full name available. A fragment is weaker evidence than a complete pair, so I let the pair win even when the fragment is newer. That is a deliberate trade: a newer lone first name is ignored once a full name exists.

When no result has a full name, combining parts is still the most useful outcome. With "F1" and a null last name in the first result, and a null first name and "L2" in the second, the present lines give F1 L2, and the new ones give the same. Such fragments could in principle belong to two users, but there is no complete pair to prefer, and dropping one would lose information that is delivered today. So I keep the existing behaviour as the fallback instead of tightening it as well.

To express this I move the name selection out of the main loop into a private helper that returns a PersonNameBuilder. It maintains two candidates in one forward pass: a builder that collects parts exactly as now, and a builder that is created afresh each time a result has both parts. At the end the complete candidate is returned if there is one, otherwise the collected one. Returning the builder rather than the built name means the later code can go on using usernameBuilder, and I do not have to assume anything new about what build() returns.

Searching backwards and stopping at the first full name would be slightly shorter, but it would change something else. Today every entry must have a vehicle with a user, otherwise a NullPointerException is thrown. An early stop would let an earlier entry without a user slip through silently. Visiting every entry keeps that requirement intact, and the comment about it moves to the helper, where the user is now read.

The blank test stays what it is: a part counts only if it is non-null and has characters left after trimming. It now lives in a small helper of its own because both parts need it for the completeness decision as well as for the fallback. The value stored is still the untrimmed string, so " F1 " is passed on with its spaces as before. Blank parts are never written to a builder, so a missing part keeps whatever the builder starts with.

The header comment says later entries win for names, which stops being accurate, so it has to describe the new rule, and the class Javadoc should state it for callers too. AbstractDiagLogicDataSource calls mergeResults, and since its signature is untouched that call compiles unchanged. What it can notice is the merged user in the mixed case. Reading the last entry still comes before the name selection, so an empty call fails at the same point as now.

A test should pin down the F1 L1 case with a later first name only, and its mirror with a later last name only. It should also cover two full names, where the later wins, and a full name followed by a separate first-name and last-name fragment, which today yields the two fragments together. The fragments-only case guards the fallback, and a whitespace-only last name should be treated as missing, so that such a result does not count as complete.

@@ -1,5 +1,6 @@
 /*
- * Treats the last argument as the latest snapshot. Later entries win for names and measured items,
+ * Treats the last argument as the latest snapshot. The last complete user name is kept as a pair, and
+ * name parts are only combined if no entry has both. Later entries win for measured items,
  * error details and VINs accumulate, and the last entry supplies the timestamp and status.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.diaglogic;
@@ -21,6 +22,9 @@
 
 /**
  * Merges multiple {@link DiagnosisData}s into one {@link DiagnosisData}.
+ * <p>
+ * If at least one entry has both a first and a last name, the merged user is the last such name.
+ * Otherwise the user is put together from the last non-blank first name and last name.
  */
 public final class DiagnosisMerger {
 
@@ -29,24 +33,13 @@
     // An empty call throws ArrayIndexOutOfBoundsException here.
     DiagnosisData latestDiagnosisData = resultsPerVin[resultsPerVin.length - 1];
 
-    PersonNameBuilder usernameBuilder = PersonName.builder();
+    PersonNameBuilder usernameBuilder = mergeUsername(resultsPerVin);
 
     Map<String, MeasuredItem> measuredValues = new HashMap<String, MeasuredItem>();
     List<IErrorDetail> errorDetails = new ArrayList<IErrorDetail>();
     Set<String> requestedVins = new TreeSet<String>();
 
-    // First and last names are each taken from the last entry where they are non-blank; if only
-    // the first entry has a first name and only the second has a last name, the merged user gets
-    // both. Each entry needs a vehicle with a user, or this throws NullPointerException.
     for (DiagnosisData diagnosisData : resultsPerVin) {
-      String firstname = diagnosisData.vehicle.getUser().getFirstName();
-      if (firstname != null && firstname.trim().length() > 0) {
-        usernameBuilder.firstName = firstname;
-      }
-      String lastname = diagnosisData.vehicle.getUser().getLastName();
-      if (lastname != null && lastname.trim().length() > 0) {
-        usernameBuilder.lastName = lastname;
-      }
       for (MeasuredItem item : diagnosisData.vehicle.getMeasuredItems()) {
         // Keyed by description, so an item from a later entry replaces an earlier one with the
         // same description; the resulting list follows HashMap iteration order, not input order.
@@ -72,4 +65,36 @@
         .build();
   }
 
+  /**
+   * Selects the user name without mixing a complete name with parts from other entries.
+   */
+  private static PersonNameBuilder mergeUsername(DiagnosisData[] resultsPerVin) {
+    PersonNameBuilder completeName = null;
+    PersonNameBuilder combinedName = PersonName.builder();
+
+    // Visits every entry: each one needs a vehicle with a user, or this throws
+    // NullPointerException.
+    for (DiagnosisData diagnosisData : resultsPerVin) {
+      String firstname = diagnosisData.vehicle.getUser().getFirstName();
+      String lastname = diagnosisData.vehicle.getUser().getLastName();
+
+      if (hasText(firstname) && hasText(lastname)) {
+        completeName = PersonName.builder();
+        completeName.firstName = firstname;
+        completeName.lastName = lastname;
+      }
+      if (hasText(firstname)) {
+        combinedName.firstName = firstname;
+      }
+      if (hasText(lastname)) {
+        combinedName.lastName = lastname;
+      }
+    }
+    return completeName != null ? completeName : combinedName;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 } // class
